The share popup always draws a fixed stock icon on its image-share row (WEIXIN), so users cannot see which picture they are about to send. The class already has a field and an adapter parameter for a bitmap, but nothing fills the field and nothing reads the parameter.

Callers should be able to hand over the picture when they build the popup, and also set, replace or clear it while the popup is open, because pictures are often rendered late. The row should show a small preview at the icon's size, and fall back to the icon when there is no usable picture. Existing callers must see no difference.

The popup has the beginnings of a picture preview but not the preview itself. `reference` is a private `WeakReference<Bitmap>?` that starts as null, and the constructor that stores `platforms`, `listener` and `reportClick` does not touch it. `ShareTypeAdapter` takes that reference as `bitmapReference`, yet the image part of `convert` only looks at `shareEntity?.image` and calls `setImageResource`. The bitmap therefore has no way in and no way out.

The adapter also takes the reference at the wrong time for this purpose. `mAdapter` is lazy and passes `reference` by value when it is first built, as the comment above it says. If I only added a way to assign `reference`, a picture that arrives after the popup opens would change the popup's field, while the adapter kept the old null. A share picture is probably composed on demand in many screens, so late arrival is a case worth supporting from the start.

I could keep the parameter and write to both `reference` and `bitmapReference` whenever the picture changes. That leaves two copies of one piece of state that have to agree. `ShareTypeAdapter` is an inner class, so it can read the popup's `reference` directly each time it binds a row. I drop the parameter and keep a single source of truth; since the class is private, no caller can notice.

For callers there are two entry points. A five-argument constructor takes a nullable `Bitmap` between the platform list and the listener, and delegates to the four-argument one. The existing activities build the popup from a context, a platform list and a listener, one of them with a Java lambda, so overload resolution matters here. No existing constructor takes five parameters, so the new one cannot make those calls ambiguous. The second entry point is `setShareImage`, which replaces the reference and refreshes the affected row. Passing null to it means going back to the icon.

I keep the weak reference rather than switching to a strong one. The caller needs the bitmap for the actual share and so owns its lifetime, while the popup only wants to draw it. The price is that a caller who drops the bitmap straight after constructing the popup may get the stock icon instead of a preview. That is a mild failure, and the constructor's comment tells the caller to hold on to the picture.

The preview goes on the `WEIXIN` row only, because that is the entry presented as the image share. Other platforms keep their icons even when a picture is set. The row's tap handling needs no change: the listener still receives just the platform, and the caller already has the bitmap it supplied.

Size is the part most likely to go wrong. A share picture can be as large as the screen, and handing it straight to an `ImageView` might stretch the row if the layout wraps its content. So `convert` first sets the stock icon as it does today, and `showPreview` then reads that drawable's intrinsic width and height and asks `ThumbnailUtils.extractThumbnail` for a bitmap of those dimensions. The helper crops around the centre, which suits an icon-shaped slot better than squeezing the whole picture into it.

Take a 1080 by 1920 picture and a stock icon whose intrinsic size is 144 by 144. Under the present lines the row shows the icon, since the picture cannot reach it at all. Under the new lines the picture is scaled to 144 by 256 and its middle 144 by 144 pixels are drawn in the row. In this case the thumbnail is a separate bitmap, so the caller can later recycle the original without affecting what the row already shows.

For a late update, take a popup that is open with the list `WEIXIN_CIRCLE`, `WEIXIN`, `MORE`. Calling `setShareImage` with a bitmap stores the new reference, and `refreshPreview` walks the adapter's data and notifies index 1 only. The rebind sets the icon again and then draws the thumbnail over it. A later call with null also notifies index 1, and this time `showPreview` returns early, so the icon set just before it remains. Setting the icon first on every bind is what makes clearing work and keeps the measured size from being that of an earlier thumbnail.

Calling `setShareImage` before the popup is shown has to be harmless too. It may build the lazy adapter earlier than usual, but the adapter's list is still empty, so the loop notifies nothing. When `onCreate` later hands over the platforms, binding reads the reference that is current by then. The remaining unusable cases all keep the icon: no reference, a collected bitmap, a bitmap already recycled, or a drawable without a positive intrinsic size. Since the method notifies the adapter, it belongs on the main thread, and its comment says so.

Two comments need attention besides the code. The one on `mAdapter` says that it takes whatever `reference` holds when it is built, which stops being true, so it has to describe the read on each bind instead. The header should mention the optional picture, because that is where a reader learns what the popup does.

A test should pin down that a popup built through the existing constructors still shows the stock icon on the `WEIXIN` row, and that a supplied picture yields a drawable of the icon's size there and nowhere else. It should also set a picture after display, clear it again, and pass one that is already recycled, expecting the icon in the last two cases. Finally, it is worth checking by eye on a device that the cropped preview still reads well for tall pictures, since that depends on the row layout.

@@ -3,11 +3,14 @@
  * the list and callbacks, and onCreate, which runs when the popup's view is built, hands the list
  * to a lazily created adapter. Tapping a row dismisses the popup, then sends MORE to the report
  * callback and every other platform to the click listener. The cancel icon only dismisses.
+ * A caller can also supply the picture to be shared, before or during display. The WEIXIN row,
+ * which stands for the image share, then shows a thumbnail of it in place of its stock icon.
  */
 package com.ixvera.yunyilive.ui.shop.popup
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +36,17 @@
 
     private var reportClick: () -> Unit = {}
 
+    /**
+     * The picture previewed in the WEIXIN row. Held weakly, because the caller owns it and may drop
+     * or recycle it while the popup is still around.
+     */
     private var reference: WeakReference<Bitmap>? = null
 
     /**
-     * Built on first access in onCreate, taking whatever reference holds at that moment.
+     * Built on first access. It reads reference on every bind, so a picture set later is used too.
      */
     private val mAdapter by lazy {
-        ShareTypeAdapter(reference)
+        ShareTypeAdapter()
     }
 
     constructor(context: Context) : super(context)
@@ -63,6 +70,29 @@
         this.reportClick = reportClick
     }
 
+    /**
+     * Takes the picture to preview in the WEIXIN row as well. The popup does not keep it alive, so
+     * the caller has to hold on to it until it has been shared.
+     */
+    constructor(
+        context: Context,
+        platforms: List<SHARE_MEDIA>,
+        shareImage: Bitmap?,
+        listener: (SHARE_MEDIA) -> Unit,
+        reportClick: () -> Unit
+    ) : this(context, platforms, listener, reportClick) {
+        this.reference = shareImage?.let { WeakReference(it) }
+    }
+
+    /**
+     * Sets or replaces the previewed picture, also while the popup is showing. Passing null brings
+     * the stock icon back. Must be called on the main thread.
+     */
+    fun setShareImage(shareImage: Bitmap?) {
+        reference = shareImage?.let { WeakReference(it) }
+        mAdapter.refreshPreview()
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -76,7 +106,7 @@
         return R.layout.pop_share_root
     }
 
-    private inner class ShareTypeAdapter(var bitmapReference: WeakReference<Bitmap>?) :
+    private inner class ShareTypeAdapter :
         BaseQuickAdapter<SHARE_MEDIA, BaseViewHolder>(R.layout.item_share_view) {
 
         /**
@@ -90,6 +120,32 @@
             SHARE_MEDIA.MORE to ShareEntity(R.mipmap.ic_share_report, "举报")
         )
 
+        /**
+         * Rebinds the rows that carry the preview. Does nothing while the list is still empty.
+         */
+        fun refreshPreview() {
+            data.forEachIndexed { index, platform ->
+                if (platform == SHARE_MEDIA.WEIXIN) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Replaces the stock icon already set on imageView with a thumbnail of the same size, so a
+         * large picture cannot stretch the row. Keeps the icon when there is no usable picture.
+         */
+        private fun showPreview(imageView: ImageView) {
+            val bitmap = reference?.get() ?: return
+            val icon = imageView.drawable ?: return
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            if (bitmap.isRecycled || width <= 0 || height <= 0) {
+                return
+            }
+            imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, width, height))
+        }
+
         override fun convert(holder: BaseViewHolder, item: SHARE_MEDIA) {
 
             val shareEntity = map[item]
@@ -98,6 +154,10 @@
             val imageView = holder.getView<ImageView>(R.id.iv_image)
             shareEntity?.image?.let {
                 imageView?.setImageResource(it)
+            }
+            // The icon is set first on every bind, since the preview takes its size from it.
+            if (item == SHARE_MEDIA.WEIXIN) {
+                showPreview(imageView)
             }
 
             // dismiss is called before the callback, so each callback runs after the popup has
